The dialog test only covers single clicks: every control it touches moves one step away from its default, and the last event has to show all of those steps. Nothing checks that clicking a check box a second time brings its value back in the event the listeners receive. A dialog that only ever cleared a flag, or that mixed up which toolbar a click belongs to, could still pass. Add a case that toggles controls back and forth and checks that the last event matches. The dialog setup should be shared between the cases rather than copied.

The existing test builds a PreferencesDialog on the event thread from a fresh Preferences and two ToolBarVisibility entries, "main-toolbar" and "scan-toolbar", both visible. It registers a PreferencesListener that collects events, shows the dialog and clicks four controls once each. The small tool size, tool tips, status bar and the scan toolbar's check box. It then checks that the last event carries all four changes together and that the untouched main toolbar is still visible.

That pins down the direction from default to changed, but only that direction. Every check box it clicks starts ticked, because the assertions after one click are false for tool tips and status bar and false for the clicked toolbar. So the test would still pass if the dialog set those flags to false on any click rather than reading the check box state, or if a toolbar click always landed on the last toolbar in the array. The one toolbar it clicks is the last one, and the only thing it proves about the first is that it is left alone.

The case I want clicks the tool tips, status bar and scan toolbar check boxes twice each and clicks the main toolbar check box once. The last event should then report tool tips and status bar visible again, the scan toolbar visible again, and the main toolbar hidden. That checks the opposite direction, from false back to true, for tool tips, status bar and the scan toolbar. It also checks that a toolbar click reaches the entry with the matching name, here the first entry.

Take the present test and the new case as an example. One click on "scan-toolbar" gives bars[1].getVisibility() false and bars[0] true. In the new case, two clicks on "scan-toolbar" and one on "main-toolbar" must give bars[0] false and bars[1] true. The tool tips check box, clicked twice, must give getToolTipsVisibility() true, where one click in the first case gives false. A dialog that clears the flag on every click would give false in both cases, and the new case catches it.

I leave the tool size radio button out of the new case on purpose. Clicking a radio button a second time does not deselect it, so "click twice" means nothing there. The first case already pins small to 3, and a case for switching between sizes would need the labels of the other sizes, which this test has not relied on so far.

The setup would otherwise be copied line for line: the Preferences, the two toolbars, the constructor with true, the listener that appends to the list, and setVisible(true). I pull it into a private static helper, showDialog, that takes the event list, runs on the event thread like the inline code did and returns the dialog. The first test then calls it inside its invokeAndWait exactly where the inline code stood, so its behaviour and assertions stay the same. The disposal in the finally block is also shared. A small dispose helper wraps the same invokeAndWait and dispose() call, and both tests call it from their finally blocks. I add no null check there. The present code does not have one, and when construction fails the test is already failing for that reason.

I considered resetting one dialog between cases or reusing a single dialog for both scenarios. Separate dialogs keep the cases independent, because each one starts from the same defaults that showDialog sets up. The comment about invokeAndWait returning only after the clicks still holds for the new case, since its clicks also run inside the Runnable passed to invokeAndWait, and the event list is read only afterwards.

The new test keeps the checks the first test has on the event itself. The list is not empty, the source is the same dialog, there are two toolbar entries, and they come in their original order with their original names. Those checks matter here too. A dialog that rebuilt the toolbar array in a different order after several clicks would otherwise make the visibility checks compare the wrong entries.

Nothing outside this test class changes. The helpers are private and static, the first test keeps its name and every assertion, and no check is loosened. The class comment says only that changes reach listeners as a PreferencesEvent. I extend it to say that a check box clicked twice comes back to its starting value in that event, so that it describes both cases.

The new test finds the toolbar check boxes through find by component name, as the first test already does for "scan-toolbar". I rely on the same naming for "main-toolbar", which the existing javadoc on find describes for the toolbar check boxes. Tool tips and status bar are found by their LocalizedConstants labels, as they are today.

@@ -16,7 +16,8 @@
 
 /**
  * The user's changes in PreferencesDialog reach its PreferencesListeners
- * as a PreferencesEvent holding the new Preferences.
+ * as a PreferencesEvent holding the new Preferences. A check box that is
+ * clicked twice is back at its starting value in that event.
  */
 public class PreferencesDialogTest {
 
@@ -39,6 +40,34 @@
         return null;
     }
 
+    /**
+     * Builds the dialog with two toolbars, both visible, registers a listener that collects the
+     * events and shows the dialog. Must be called on the event thread.
+     */
+    private static PreferencesDialog showDialog(final List<PreferencesEvent> events) {
+        Preferences prefs = new Preferences();
+        ToolBarVisibility[] tbv = {
+            new ToolBarVisibility("main-toolbar", "Show main toolbar", true),
+            new ToolBarVisibility("scan-toolbar", "Show scan toolbar", true) };
+        PreferencesDialog dlg = new PreferencesDialog(prefs, tbv, true);
+        dlg.addPreferencesListener(new PreferencesListener() {
+            public void preferencesChanged(PreferencesEvent e) {
+                events.add(e);
+            }
+        });
+        dlg.setVisible(true);
+        return dlg;
+    }
+
+    /** Disposes the dialog on the event thread. */
+    private static void dispose(final PreferencesDialog dlg) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dlg.dispose();
+            }
+        });
+    }
+
     @Test
     public void changesReachListenerAsNewPreferences() throws Exception {
         final List<PreferencesEvent> events = new ArrayList<PreferencesEvent>();
@@ -47,17 +76,7 @@
         // that, so the events list is complete when read below.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                Preferences prefs = new Preferences();
-                ToolBarVisibility[] tbv = {
-                    new ToolBarVisibility("main-toolbar", "Show main toolbar", true),
-                    new ToolBarVisibility("scan-toolbar", "Show scan toolbar", true) };
-                dlg[0] = new PreferencesDialog(prefs, tbv, true);
-                dlg[0].addPreferencesListener(new PreferencesListener() {
-                    public void preferencesChanged(PreferencesEvent e) {
-                        events.add(e);
-                    }
-                });
-                dlg[0].setVisible(true);
+                dlg[0] = showDialog(events);
                 // Each click fires an event. Only the last one is checked, because it must carry
                 // all four changes together.
                 find(dlg[0], LocalizedConstants.ST_small).doClick();
@@ -84,11 +103,44 @@
             assertFalse(bars[1].getVisibility());
         } finally {
             // Disposed on the event thread even when an assertion fails.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    dlg[0].dispose();
-                }
-            });
+            dispose(dlg[0]);
+        }
+    }
+
+    @Test
+    public void secondClickRestoresStartingValues() throws Exception {
+        final List<PreferencesEvent> events = new ArrayList<PreferencesEvent>();
+        final PreferencesDialog[] dlg = new PreferencesDialog[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dlg[0] = showDialog(events);
+                // Three check boxes are clicked twice and must come back, while the single click
+                // on the main toolbar stays in effect.
+                find(dlg[0], LocalizedConstants.ST_Show_tool_tips).doClick();
+                find(dlg[0], LocalizedConstants.ST_Show_tool_tips).doClick();
+                find(dlg[0], LocalizedConstants.ST_Show_status_bar).doClick();
+                find(dlg[0], LocalizedConstants.ST_Show_status_bar).doClick();
+                find(dlg[0], "scan-toolbar").doClick();
+                find(dlg[0], "scan-toolbar").doClick();
+                find(dlg[0], "main-toolbar").doClick();
+            }
+        });
+        try {
+            assertFalse(events.isEmpty());
+            PreferencesEvent last = events.get(events.size() - 1);
+            assertSame(dlg[0], last.getSource());
+            Preferences p = last.getPreferences();
+            assertTrue(p.getToolTipsVisibility());
+            assertTrue(p.getStatusBarVisibility());
+            ToolBarVisibility[] bars = p.getToolBars();
+            assertEquals(2, bars.length);
+            // The click reaches the toolbar with the matching name, not the last one.
+            assertEquals("main-toolbar", bars[0].getName());
+            assertFalse(bars[0].getVisibility());
+            assertEquals("scan-toolbar", bars[1].getName());
+            assertTrue(bars[1].getVisibility());
+        } finally {
+            dispose(dlg[0]);
         }
     }
 }
